A watch record list carries each user's live and video states as they were when the list was fetched. When one user's states change, the bean offers no way to apply that short of replacing the list or searching it by hand. Let a caller hand over a user's new states, have every record of that user brought up to date, and learn whether anything really changed.

The outer bean only stores a list and gives it back. setResult replaces the whole list, and nothing beside it works on a single user. The header comment says each entry holds live and video states, and those are the values most likely to go stale while a list is on screen. If a caller learns that one user has just gone live, it has to take the list from getResult, search it, compare, and write both values itself. Every place that wants this would repeat the same loop.

I want the operation on the outer bean, because it owns the list and matching a user across records is a question about the list. A method on the single entry would leave the search with the caller. Returning a position would suit a row refresh, but it only works if a user appears once, and nothing in the outer bean enforces that. So I update every matching record and return a boolean that says whether any of them held different values. I take both states in one call so that a record is never left with one new and one old value. I treat them as plain ints and attach no meaning to particular numbers, since the bean documents none.

Take two records, uid 7 with states 0 and 0, and uid 9 with states 1 and 0. Today, news that user 7 has states 1 and 0 has nowhere to go except through a hand-written loop, and the record stays at 0 and 0 until someone writes one. With updateStates(7, 1, 0) the first record becomes 1 and 0, the second is untouched, and the result is true. The same call again finds equal values and returns false, so a caller can skip a needless redraw.

A missing list has to be harmless: SearchFriendPresenter already checks getResult for null and for emptiness before passing the list to the view, so null is a state callers expect. In that case the answer is false, as it is for an empty list or an unknown uid. Records are changed in place, so the list keeps its order and its identity. SearchFriendFragment keeps a list of its own, and whether that list shares the same entry objects still has to be checked before anyone relies on this to refresh the screen. The name starts with neither get nor set, so a JSON mapper probably won't take it for a property.

The header comment calls all three classes plain holders, which stops being true of the outer one, so that sentence has to change too. Tests should pin down a change to only one of the two states, a repeated call returning false, two records with the same uid both being updated, an unknown uid leaving everything alone, and a bean whose result was never set.

@@ -1,9 +1,10 @@
 /*
  * Response bean for a list of watch records; result holds one ResultBean per record. Each
  * ResultBean holds a user's face, nickname, two level fields, live and video states, privilege,
- * last show time, and a nested ChatWithBean with video chat settings and ratings. All three
- * classes are plain holders whose getters and setters store and return values as given, with no
- * checks or conversion.
+ * last show time, and a nested ChatWithBean with video chat settings and ratings. The getters and
+ * setters of all three classes store and return values as given, with no checks or conversion.
+ * Beyond those, WatchRecordBean can write a user's new live and video states into the records it
+ * already holds.
  */
 package com.live.naicha.entity.biz;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Writes new live and video states into every record of the given user, in place; other
+     * records are left alone. Returns true if at least one record held different states before
+     * the call, and false if nothing changed, the user has no record or result is null.
+     */
+    public boolean updateStates(int uid, int liveState, int videoState) {
+        if (result == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ResultBean record : result) {
+            if (record.getUid() != uid) {
+                continue;
+            }
+            if (record.getLiveState() != liveState || record.getVideoState() != videoState) {
+                record.setLiveState(liveState);
+                record.setVideoState(videoState);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One entry of result, describing a single watched user.
      */
     public static class ResultBean {
